The device list request doesn't tell the user how it ended, and cancelling it leaves the screen stuck. If the server never answers, the task gives up after six seconds and quietly redisplays the old list. If the service stops partway through, the list is silently cut short. A cancelled request never releases the "task active" state, and both bed buttons stay disabled with the spinner showing. A reply that arrives after the wait has ended can also still replace the stored list.

Each ending should leave the screen usable. Timed-out, interrupted, empty or incomplete loads should say so briefly, and late replies should be ignored.

Today the task is an AsyncTask with a Void result. onPreExecute marks the task active on the SmartPager application, disables btnAllBeds and btnMineBeds and shows the progress bar. doInBackground sends the request and then sleeps in 100 ms ticks while it is not cancelled, the end flag is not set and ticksPassed is below 60. So it waits six seconds for a first reply, and the counter is reset on every tick once the start flag is up. onPostExecute clears the active flag, calls caricaLista, notifies the adapter, hides the progress bar and re-enables the two buttons. Every way out of the wait except a cancel goes through that same path, and the activity cannot tell them apart.

The most concrete defect is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The class overrides only onPostExecute. A cancel therefore leaves setDeviceListTaskActive(true) in place, both buttons disabled and the spinner visible. Nothing else in this class would ever undo that. The activity probably consults the active flag before starting another request, so the screen can stay locked for good. This needs an onCancelled override that clears the flag and restores the controls. It should not call caricaLista, because a cancelled request has stored nothing new.

The restore sequence is needed in two places now, so I move the three statements that hide the progress bar and enable the buttons into one private helper. onPostExecute keeps its order: reload, notify, then the helper. onCancelled calls only the helper.

The second problem is that the outcome is invisible. Look at a timeout. No message arrives, so isMessageStartReceiverd stays false, and ticksPassed climbs to 60 after roughly six seconds. The loop exits and onPostExecute reloads whatever list was already stored. The user sees the previous beds' devices as if they were fresh. The empty reply is similar: the listener gets null headers, sets only the end flag and stores nothing. The screen again shows the old list.

The short-cut parse is subtler. Take f = 3 where Utils.ServiceRunning turns false before i = 1. Today the loop breaks, a list holding only dev0's device replaces the stored one, and the screen shows a single device with no hint that two entries were never read.

I want doInBackground to return a verdict, so the result type becomes a small nested enum. Its values cover a complete reply, a reply cut short, an empty reply, a timeout and an interrupted wait. I leave the enum package-private rather than private, because it appears in the superclass's type arguments. The activity only constructs the task and keeps it in a field typed as DeviceListTask. Changing the third type argument therefore probably leaves it compiling unchanged; it is worth checking that it never uses the value returned by execute as an AsyncTask<Void, String, Void>.

The listener runs on the STOMP client's thread, so it hands its verdict over through a volatile field. It writes that field before it raises isMessageEndReceived. Both are volatile, so the background thread that sees the end flag also sees the verdict. After the loop, doInBackground picks the result. An interrupted wait gives INTERRUPTED. A loop that ended without the end flag gives TIMED_OUT. Otherwise it returns what the listener set. If the loop ended because of a cancel, the result does not matter, since onCancelled runs instead.

To tell the user, onPostExecute maps the outcome to a short text and shows it with a Toast. Toast is plain Android, and only the import is new. A complete reply shows nothing, so the normal path looks exactly as it does today. I keep the texts literal because the class uses no string resources so far. Moving them into string resources would touch files outside this task.

I considered using the existing onProgressUpdate and publishProgress to report state while the wait runs. The outcome only becomes known when the wait is over, though. publishProgress is also meant to be called from doInBackground, not from the listener's thread. Reporting once, after the fact, fits the question that actually matters here.

The interrupt path also needs fixing. Today the catch block disconnects the client, prints the trace and lets the loop keep running. The task then keeps polling a disconnected client until the six-second budget runs out, and afterwards disconnects a second time. I break out of the loop instead, remember that it was interrupted and fall through to the single disconnect below. A cancel(true) interrupts the thread, so this path also makes a cancel end promptly.

Late replies are the last gap. After the loop, doInBackground disconnects and drops its reference to the listener. But the listener object still belongs to the client. A message already being delivered at that moment can still reach setDeviceList. That can happen after onPostExecute has reloaded the list, so the stored list and the screen would disagree. I add a volatile wait-over flag. doInBackground raises it as soon as the loop ends, and onPreExecute clears it. The listener returns at once if the flag is set, and checks it again before replacing the stored list. The second check matters when a cancel lands during a long parse. There is still a tiny window between the check and the store, which I accept. With a timeout it cannot really arise, because a running parse keeps resetting the counter.

The listener otherwise keeps its behaviour. It still builds a fresh list from dev0 up to f minus one, skipping missing entries, and still replaces rather than extends the stored list. Its verdict starts out as empty, becomes complete once headers are present and the start flag is raised, and becomes partial when it breaks on ServiceRunning. So with f = 3 and the service stopping before i = 1, the stored list still holds one device, but the user now sees a notice that the list is incomplete. With a silent server, the old list stays on screen as before, with a notice that it was not updated. I leave the odd check that writes null when the stored list is already null exactly as it is.

The comments need matching updates. The one above the ServiceRunning break now says that the devices read so far are stored and the reply is marked incomplete. The one above setDeviceList says the replacement is skipped once the wait is over. Nothing about the request changes: the headers, the sixty-tick budget and the reset rule are the same, so nothing on the server side is affected.

A test should check five things. Cancelling leaves the active flag false and both buttons enabled without calling caricaLista. A listener that never fires yields TIMED_OUT after the budget and leaves the stored list untouched. Null headers yield EMPTY. A ServiceRunning that turns false mid-loop yields PARTIAL with the entries read so far stored. A message delivered after the wait-over flag is raised leaves the stored list unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import it.swt.smartpager.Activity.DeviceListActivity;
 import it.swt.smartpager.Classes.Device;
@@ -23,7 +24,18 @@
 import net.ser1.stomp.Client;
 import net.ser1.stomp.Listener;
 
-public class DeviceListTask extends AsyncTask<Void, String, Void> {
+public class DeviceListTask extends AsyncTask<Void, String, DeviceListTask.Outcome> {
+
+	/**
+	 * How a request ended; decides what onPostExecute tells the user.
+	 */
+	enum Outcome {
+		COMPLETED,
+		PARTIAL,
+		EMPTY,
+		TIMED_OUT,
+		INTERRUPTED
+	}
 
 	private DeviceListActivity mActivity = null;
 	private SharedPreferences mSp = null;
@@ -34,6 +46,15 @@
 	 */
 	private volatile Boolean isMessageEndReceived = false;
 	private volatile Boolean isMessageStartReceiverd = false;
+	/**
+	 * Raised by doInBackground as soon as it stops waiting; the listener ignores any reply that
+	 * arrives afterwards so the stored list cannot change behind the activity's back.
+	 */
+	private volatile Boolean isWaitOver = false;
+	/**
+	 * Verdict of the listener on the reply, written before isMessageEndReceived is raised.
+	 */
+	private volatile Outcome replyOutcome = null;
 	
 	public DeviceListTask(DeviceListActivity mActivity, SharedPreferences mSp) {
 		this.mActivity = mActivity;
@@ -45,7 +66,8 @@
 		super.onPreExecute();
 		
 		((SmartPager)mActivity.getApplicationContext()).setDeviceListTaskActive(true);
-		isMessageStartReceiverd =  isMessageEndReceived = false;
+		isMessageStartReceiverd =  isMessageEndReceived = isWaitOver = false;
+		replyOutcome = null;
 		mActivity.btnAllBeds.setEnabled(false);
 		mActivity.btnMineBeds.setEnabled(false);
 		
@@ -60,7 +82,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Outcome result) {
 
 		((SmartPager)mActivity.getApplicationContext()).setDeviceListTaskActive(false);
 		
@@ -69,14 +91,55 @@
 			// before the list is reloaded and the adapter notified.
 			mActivity.caricaLista();
 			mActivity.adapter.notifyDataSetChanged();
-			mActivity.progressBar.setVisibility(View.GONE);
-			mActivity.btnAllBeds.setEnabled(true);
-			mActivity.btnMineBeds.setEnabled(true);
-		}
-	}
-
-	@Override
-	protected Void doInBackground(Void... arg) {
+			restoreControls();
+			
+			String notice = describeOutcome(result);
+			if (notice != null)
+				Toast.makeText(mActivity, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// onPostExecute is not called for a cancelled task, so the active flag and the controls
+		// are released here. The list is not reloaded: a cancelled request stores nothing new.
+		if (mActivity != null) {
+			((SmartPager)mActivity.getApplicationContext()).setDeviceListTaskActive(false);
+			restoreControls();
+		}
+	}
+
+	private void restoreControls() {
+		mActivity.progressBar.setVisibility(View.GONE);
+		mActivity.btnAllBeds.setEnabled(true);
+		mActivity.btnMineBeds.setEnabled(true);
+	}
+
+	/**
+	 * Text shown to the user for a request that did not end with a complete list, or null.
+	 */
+	private String describeOutcome(Outcome result) {
+		if (result == null)
+			return null;
+		
+		switch (result) {
+		case TIMED_OUT:
+			return "No answer from the server, the device list was not updated";
+		case INTERRUPTED:
+			return "Device list request interrupted, the list was not updated";
+		case EMPTY:
+			return "Empty answer from the server, the device list was not updated";
+		case PARTIAL:
+			return "The service stopped, the device list is incomplete";
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected Outcome doInBackground(Void... arg) {
 		
 		SmartPager applicationContext = ((SmartPager)mActivity.getApplicationContext());
 		
@@ -98,6 +161,7 @@
     	
 		// waits up to 60 ticks of 100 ms for the first message; once it has started, the timeout is reset on every tick
 		int ticksPassed = 0;
+		boolean interrupted = false;
     	// The listener raises the start flag only while it parses a reply, so a long parse keeps
     	// resetting the counter; the 6 s limit applies only before any reply arrives.
     	while(!isCancelled() && !isMessageEndReceived && ticksPassed < 60) {
@@ -109,27 +173,40 @@
 				else
 					ticksPassed = 0;
 			} catch (InterruptedException e) {
-				apStompClient.disconnect();
+				// Stop waiting at once; the client is disconnected a single time below.
 				e.printStackTrace();
+				interrupted = true;
+				break;
 			}
     	}
     	
+    	isWaitOver = true;
     	apStompClient.disconnect();
     	apListener = null;
     	
-		return null;
+    	if(interrupted)
+    		return Outcome.INTERRUPTED;
+    	if(!isMessageEndReceived)
+    		return Outcome.TIMED_OUT;
+    	
+		return replyOutcome;
 	}
 	
 	private class ApolloListener implements Listener {
 	    
 		public void message(Map headers, String body) {
 			
+			// A reply that arrives after the wait is over is ignored.
+			if(isWaitOver)
+				return;
+			
 			SmartPager applicationContext = ((SmartPager)mActivity.getApplicationContext());
 			
 			if(applicationContext.getDeviceList() == null)
 		    	applicationContext.setDeviceList(null);
 			
 			ArrayList<Device> deviceList = new ArrayList<Device>();
+			Outcome outcome = Outcome.EMPTY;
 				
 			if(headers != null)
 	        {
@@ -141,12 +218,15 @@
 				flag = headers.get("f").toString();
 				f = Utils.getHL7Int(mActivity, flag, 5);
             	isMessageStartReceiverd = true;
+            	outcome = Outcome.COMPLETED;
             	
             	for (int i=0; i < f; i++) {
             		// Stops early when Utils.ServiceRunning reports false; the devices read so far
-            		// are still stored.
-            		if(!Utils.ServiceRunning(mActivity.getApplicationContext()))
+            		// are still stored and the reply is reported as incomplete.
+            		if(!Utils.ServiceRunning(mActivity.getApplicationContext())) {
+            			outcome = Outcome.PARTIAL;
             			break;
+            		}
             		
             		String nomeMessage = "dev" + i;
             		if(headers.get(nomeMessage) != null)
@@ -159,9 +239,15 @@
             		}
             	}
 
-            	// Replaces the stored list rather than extending it.
-            	applicationContext.setDeviceList(deviceList);
+            	// Replaces the stored list rather than extending it, unless the wait ended while
+            	// the reply was being parsed.
+            	if(!isWaitOver)
+            		applicationContext.setDeviceList(deviceList);
 			}
+			
+			// The verdict is written before the end flag so doInBackground reads it once it
+			// sees the flag.
+			replyOutcome = outcome;
 			
 			// Also set when headers is null, so an empty reply ends the wait without the start
 			// flag.
